Millisecond values in the content metadata extras are only honoured when they are a Long. A host app that supplies the video duration as an Int gets a zero duration. One that supplies the air date or an airing or program time as a numeric string gets nothing at all, with no hint of why. Please accept Int values and whole-number strings for the duration, the air date and the airing and program start and end times. Long and Date values must keep working as they do, airing times must still take precedence over program times, and unusable values must still fall back quietly.

The extras map is untyped, so the type of each value depends on whoever filled it. The present code reads VIDEO_DURATION_MILLISECS, AIRING_START_TIME_MS, AIRING_END_TIME_MS, PROGRAM_START_TIME_MS and PROGRAM_END_TIME_MS with `as? Long`. AIR_DATE goes through a `when` that knows only Date and Long. The comments say this openly: an Int such as 5000 is rejected for the duration, and a String gives null for the air date.

That strictness is easy to trip over. In Kotlin an integer literal that fits is an Int unless it has an L suffix or an expected type, and once it is stored in a map of arbitrary values nothing asks for a Long. Data that has passed through JSON or a key-value store may also arrive as an Int or as text. In all of these cases the number is perfectly clear, yet the mapper treats it as if it were missing.

The duration shows the worst effect, because its fallback is a real value and not null. With VIDEO_DURATION_MILLISECS set to the Int 5000, `as? Long` gives null and the elvis operator supplies `Duration(0L)`. Downstream code then probably cannot tell a five-second clip from one whose duration was never supplied. Once the Int is widened, the same input reaches `Duration(it, TimeUnit.MILLISECONDS)` with 5000, and zero is left for values that really are missing or unusable.

The airing times have a second twist. The branch is chosen by whether the airing value is non-null, not by whether it is a Long. Take AIRING_START_TIME_MS as the string "1700000000000" and PROGRAM_START_TIME_MS as the Long 1699999000000. Today the airing branch is taken, the cast fails, and airingStart is null even though both values are usable. With the string parsed, airingStart becomes the instant at 1700000000000 milliseconds, which is what the precedence rule intends.

All six keys need the same conversion, so I want it in one place. A private extension on `Any?` returns a Long as it is, widens an Int, parses a String after trimming it, and gives null for everything else. Repeating those cases at each read would be noisy, and the copies could drift apart. Keeping the function private also means that no general-purpose extension on `Any?` leaks into the rest of the module.

Four of those reads go on to build an Instant, so a second small private helper does that step on top of the first. This lets me collapse the two if/else blocks, because the value can be picked with `?:` before it is converted: the airing value if it is non-null, otherwise the program value. That is the same selection as now, assuming `isNotNull` is the plain null check that its name and the existing comment suggest. Nothing else in the file uses that function, so its import goes too.

I considered letting the program time step in whenever the airing value cannot be converted. That would be a different rule: an airing start of "soon" would then produce the program start, whereas today it produces null. The existing comment describes the blocking behaviour as deliberate, and widening the accepted types does not require changing it. I therefore pick first and convert second, and the comment above the two values states the rule for both of them. An empty airing string also still blocks the program time, as it does now.

For strings I use `toLongOrNull` and not `toLong`, because this mapper promises never to throw on bad extras. Text such as "5000.0", "2024-01-01" or "" gives null, and so does a number too large for a Long. Trimming means that " 5000 " is read as 5000. I leave out date formats for AIR_DATE on purpose: they would bring in locale and time zone questions, and the request is only about whole numbers.

I also leave out Double and Float. Accepting them would mean choosing a rounding rule and deciding what to do with NaN, and neither has an obvious answer here. The Int case matters mostly for the duration. The largest Int, 2147483647, is a little under 25 days in milliseconds, so as an epoch time it cannot get past January 1970. Present-day instants will therefore arrive as a Long or a string, but treating every key alike is simpler than explaining an exception.

Negative numbers need a decision as well. A negative Long passes straight through today, both for the duration and for the times, and a negative epoch value is a legitimate date before 1970. I add no range check, so "-1000" is handled just like -1000L. The air date keeps its `is Date` branch first, so a Date is still returned as the same object, and every other type goes through the shared conversion, which covers the old Long branch.

Several comments become false with this and have to be corrected together with the code. The one on the air date says that a String gives null, the one on the duration says that an Int is rejected, and the one on the airing end speaks of a non-Long value giving null. The file's opening description remains true, but it should also mention which types a millisecond value may have, since that is where a reader looks for the rules on extras.

Tests should go through `toContentInfo`, as the helpers are private. For the duration they should pin down 5000L, the Int 5000 and "5000" as equal results, and "abc" and a missing key as zero. For AIR_DATE they should cover a Date, a Long, a numeric string and a malformed string. For the start and end times they should check a string airing value winning over a program value, a program string used when no airing value exists, and an unusable airing value still giving null when the program time is valid.

@@ -2,7 +2,8 @@
  * Converts the player's ContentMetadata into the ad-tech VideoMetadata, taking typed fields
  * straight from the metadata and everything else from its untyped extras map by string key. Each
  * extras read uses a type check or safe cast, so a missing key or a value of the wrong type gives
- * null, an empty list or a zero duration instead of throwing. The helper functions below turn
+ * null, an empty list or a zero duration instead of throwing. Millisecond values in the extras may
+ * be a Long, an Int or a String holding a whole number. The helper functions below turn
  * access-level, rating and content-type strings into enum values. They also convert playback
  * positions between the player and core position types in both directions.
  */
@@ -18,7 +19,6 @@
 import com.veltavo.adtech.core.models.VideoMetadata
 import com.veltavo.player.common.models.ContentMetadata
 import com.veltavo.player.common.models.PlaybackPosition
-import com.veltavo.player.utils.isNotNull
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -32,12 +32,11 @@
     // A null extras map is treated as empty, so every lookup below finds nothing and falls back to
     // its default.
     val extras = contentMetadata.extras ?: mapOf()
-    // A Date is used as is and a Long is read as epoch milliseconds; any other type, such as a
-    // String, gives null.
+    // A Date is used as is and a Long, Int or numeric String is read as epoch milliseconds; any
+    // other value, such as a formatted date String, gives null.
     val airDate = when (val airDate = extras["AIR_DATE"]) {
         is Date -> airDate
-        is Long -> Date(airDate)
-        else -> null
+        else -> airDate.toMillisOrNull()?.let { Date(it) }
     }
     // Non-String elements are dropped, so listOf("Drama", 3) gives ["Drama"]; a missing value or
     // one that is not a List gives an empty list.
@@ -50,30 +49,20 @@
     val ratings = (extras["RATINGS"] as? List<*>)
         ?.filterIsInstance(String::class.java)
         ?: emptyList()
-    // Only a Long passes the cast, so an Int such as 5000 is rejected and the duration falls back
-    // to zero.
-    val videoDuration = extras["VIDEO_DURATION_MILLISECS"] as? Long
+    // 5000L, 5000 and "5000" all give five seconds; a missing value or one that is not a whole
+    // number makes the duration fall back to zero.
+    val videoDuration = extras["VIDEO_DURATION_MILLISECS"].toMillisOrNull()
     val duration =
         videoDuration
             ?.let { Duration(it, TimeUnit.MILLISECONDS) }
             ?: Duration(0L)
-    // Airing times take precedence; program times are used when no airing time is present.
-    val airingStart = if (extras["AIRING_START_TIME_MS"].isNotNull()) {
-        (extras["AIRING_START_TIME_MS"] as? Long)
-            ?.let { Instant(it, TimeUnit.MILLISECONDS) }
-    } else {
-        (extras["PROGRAM_START_TIME_MS"] as? Long)
-            ?.let { Instant(it, TimeUnit.MILLISECONDS) }
-    }
-    // Same precedence as the start time: any non-null airing end value blocks the program end, so
-    // a non-Long airing value gives null even when a program end exists.
-    val airingEnd = if (extras["AIRING_END_TIME_MS"].isNotNull()) {
-        (extras["AIRING_END_TIME_MS"] as? Long)
-            ?.let { Instant(it, TimeUnit.MILLISECONDS) }
-    } else {
-        (extras["PROGRAM_END_TIME_MS"] as? Long)
-            ?.let { Instant(it, TimeUnit.MILLISECONDS) }
-    }
+    // Airing times take precedence; program times are used when no airing time is present. The value
+    // is picked before it is converted, so any non-null airing value blocks the program time: an
+    // airing value that cannot be read as milliseconds gives null even when a program time exists.
+    val airingStart = (extras["AIRING_START_TIME_MS"] ?: extras["PROGRAM_START_TIME_MS"])
+        .toInstantOrNull()
+    val airingEnd = (extras["AIRING_END_TIME_MS"] ?: extras["PROGRAM_END_TIME_MS"])
+        .toInstantOrNull()
 
     val analyticsID = extras["ANALYTICS_ID"].toNonBlankString()
     val channelAnalyticsID = extras["CHANNEL_ANALYTICS_ID"].toNonBlankString()
@@ -127,6 +116,27 @@
 }
 
 /**
+ * Reads an untyped extras value as milliseconds. A Long is returned as is, an Int is widened, and a
+ * String is parsed as a whole number after trimming. Anything else gives null, including fractions,
+ * other text and numbers too large for a Long. Negative values are not rejected.
+ */
+private fun Any?.toMillisOrNull(): Long? =
+    when (this) {
+        is Long -> this
+        is Int -> this.toLong()
+        is String -> this.trim().toLongOrNull()
+        else -> null
+    }
+
+/**
+ * Reads an untyped extras value as an instant in epoch milliseconds. It accepts the same values as
+ * [toMillisOrNull] and gives null for the rest.
+ */
+private fun Any?.toInstantOrNull(): Instant? =
+    this.toMillisOrNull()
+        ?.let { Instant(it, TimeUnit.MILLISECONDS) }
+
+/**
  * Stream and content positions both become the core StreamPlaybackPosition, so that distinction is
  * lost. A null receiver or any other subtype gives null.
  */
